Removing a wishlist row or moving it to the cart goes wrong when a second action starts before the first one's response arrives. The earlier response is then ignored, so a row the server already removed stays on screen. A second tap on the same row can remove the wrong row or go past the end of the list. The no-products panel can also stay hidden after the last row is gone. Each response should update exactly the row it was requested for, whatever else happened in between. Repeated taps on a row whose request is still running should do nothing.

Today a remove or move request saves its state in single fields. `callRemoveFromWishList` and `callMoveToCartList` write `mPosition` and `mListSize` from their arguments. They build the URL into `mGetRemoveItemURL` or `mGetMoveToCartURL` and pass that URL to `NetworkService`. When the answer comes back, `onNetworkCallCompleted` picks its branch by `service.equals(...)` against those fields. It then removes `wishlistDetailBeen.remove(mPosition)` and shows the empty panel only when `mListSize==1`. The comment on those fields already says that a second call made before the first completes overwrites them.

The overwrite causes several concrete errors. Take a list [A, B, C, D, E]. The user removes B (position 1, size 5) and then D (position 3, size 5) before B's answer arrives. `mGetRemoveItemURL` now holds D's URL. When B's response arrives, its service string matches none of the three stored URLs, so no branch runs. B stays on screen although the server has deleted it. D's response then runs `remove(3)` and D disappears. The user ends with [A, B, C, E] while the server holds [A, C, E].

A double tap on one row is worse. Both requests carry the same URL, so both responses match the remove branch and both run `remove(mPosition)` with the same index. With [A, B, C] and a double tap on C at position 2, suppose the server answers success twice. The second `remove(2)` runs on a two-element list and throws `IndexOutOfBoundsException`. With a double tap on B, the second success would take C off the screen instead. If the server answers the second call with an error, only a dialog appears. Even so, nothing stops the request from being sent twice.

`mListSize` has the same weakness. The adapter passes `listdata.size()` at tap time. After overlapping actions, that snapshot says nothing about the list when the response lands. With [A, B], two quick removes both record a size of 2. The panel check `mListSize==1` never fires, even when both removals succeed and the list is empty.

The root cause is that the response has no link back to the row it was about. A position and a size recorded at request time, and a single "last URL" field, cannot identify which request a response belongs to. I want each in-flight remove or move to remember its own target row, and the response to look that row up.

The URL is already the key the callback contract gives me. `onNetworkCallCompleted` and `onNetworkCallError` both receive `service`, which is the URL handed to `NetworkService`. So I replace the two URL fields and the two int fields with two `HashMap<String, WishlistDetailBean>`: one for pending removes and one for pending moves. Each maps a request URL to the bean at the tapped position. Branch selection becomes `containsKey(service)` on the right map. The branch takes its entry out with `remove(service)` before parsing, so it is freed whether the server reports success or an error code.

I store the bean rather than the position because positions shift as rows go away. The bean's place in the list is what counts when the answer arrives. On success I find it with `indexOf`, remove it at that index and call `notifyDataSetChanged` as today. Then I show `mNoProductFoundLL` when `wishlistDetailBeen.isEmpty()` instead of trusting the stale size. I put this in one small helper used by both the remove and the move branch, so the two cannot drift apart. If `indexOf` returns -1, the helper only refreshes the empty-state check. That should not happen while the guard below holds, but it is cheaper than a crash.

Two requests for the same bean can no longer both be in flight. Before starting either kind of request, a second helper fetches the bean at `position` and returns null in two cases. The first is when the position is outside the list; `getAdapterPosition()` probably yields -1 for a row that is being rebound or removed. The second is when the bean already appears as a value in either pending map. In those cases the call returns without touching the network. The double tap on C therefore sends one request. A remove followed by a move on the same row also cannot collide. Different rows always produce different URLs, because the item id is part of every remove and move URL. So map keys do not clash between different rows.

I considered keeping a single position field and shifting it when another removal lands. That only works for one follow-up request and still loses the earlier response's branch match. I also considered ignoring late responses entirely, which is roughly what happens now. That leaves the screen out of step with the server. Keying by URL fixes both problems, because the callback already carries the URL and there is no extra protocol.

Failures need the same cleanup. `onNetworkCallError` receives the same `service` string, so it removes that key from both maps before showing its generic message. Without this, a transport error would leave the bean marked as pending forever, and the user could never retry that row. The error dialog text and flow stay unchanged.

The public signatures of `callRemoveFromWishList` and `callMoveToCartList` stay exactly as they are. The adapter calls `callMoveToCartList(getAdapterPosition(), ..., listdata.size())` and presumably `callRemoveFromWishList` the same way. I keep the `listSize` parameter and document that it is no longer used. The remove method's comment, which describes `listSize` as the decider for the last row, becomes false and is rewritten. The field comment about URLs doubling as keys also changes to mention the maps. The comment that warned about overwritten arguments goes away with those fields. The comments in the success branches about removing by index and about `mListSize` are replaced to match the helper. `java.util.HashMap` needs an import next to `ArrayList`.

Outside the row handling nothing changes. The wishlist load still compares against `mGetWISHLISTURL`. Toasts still show `successMessage`. The move branch still writes the returned `quote_id` into the application, and the 501 error path still resets the quote id and shows the dialog. The progress dialog handling is untouched. Apart from the list update going through the helper, the only change in the move success branch is that the quote id is stored before the list update instead of after, which nothing observes.

With the new code, the [A, B, C, D, E] example runs differently. B's request is stored under B's URL and D's under D's URL. B's response finds B, removes it at index 1, and leaves [A, C, D, E]. D's response finds D, now at index 2, and leaves [A, C, E], which matches the server. In the [A, B] case, the first success leaves [B] with the panel hidden. The second leaves an empty list and shows the panel.

A test should pin down five behaviours. Two overlapping removes on different rows must each take out their own row, regardless of response order. A second remove or move on a row with a pending request must not start a network call. A transport error must free the row so a retry goes out. A server error code must leave the row in the list and free it. The empty panel must appear exactly when the last row goes, whichever path removed it.

@@ -38,6 +38,7 @@
 import com.bravorix.network.parser.ParserKeys;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyWishListFragment extends Fragment implements INetworkEvent, View.OnClickListener {
 
@@ -52,14 +53,16 @@
     private LinearLayout mNoProductFoundLL;
     /**
      * The request URLs double as keys: onNetworkCallCompleted picks its branch by testing the
-     * service string for equality with these fields.
-     */
-    private String mGetWISHLISTURL, mQuoteId = "",mGetRemoveItemURL,mGetMoveToCartURL;
-    /**
-     * These hold the arguments of the most recent remove or move call and are read when its
-     * response arrives, so a second call made before the first completes overwrites them.
-     */
-    private int mPosition,mListSize;
+     * service string for equality with the wishlist URL or for membership in the pending maps.
+     */
+    private String mGetWISHLISTURL, mQuoteId = "";
+    /**
+     * Remove and move requests still waiting for a response, keyed by their request URL. Each
+     * entry holds the row the request acts on, so a response updates that row even when other
+     * requests were started after it or rows above it were removed in the meantime.
+     */
+    private HashMap<String, WishlistDetailBean> mPendingRemoveRequests = new HashMap<>();
+    private HashMap<String, WishlistDetailBean> mPendingMoveRequests = new HashMap<>();
     private WishListAdapter wishListAdapter;
     private LinearLayoutManager linearLayoutManager;
 
@@ -119,32 +122,69 @@
     }
 
     /**
-     * position is the index removed from the list on success, and listSize is the list size when
-     * the user acted; a value of 1 means the last row is going away.
+     * Returns the row at position, or null when the position no longer points at a row or a
+     * remove or move request for that row is still waiting for its response.
+     */
+    private WishlistDetailBean getActionableItem(int position) {
+        if (position < 0 || position >= wishlistDetailBeen.size()) {
+            return null;
+        }
+        WishlistDetailBean item = wishlistDetailBeen.get(position);
+        if (mPendingRemoveRequests.containsValue(item) || mPendingMoveRequests.containsValue(item)) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Takes the given row out of the list wherever it now sits, and shows the no-products panel
+     * once the list is empty.
+     */
+    private void removeItemFromList(WishlistDetailBean item) {
+        int index = wishlistDetailBeen.indexOf(item);
+        if (index >= 0) {
+            wishlistDetailBeen.remove(index);
+            wishListAdapter.notifyDataSetChanged();
+        }
+        if (wishlistDetailBeen.isEmpty()) {
+            mNoProductFoundLL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * position is the adapter position of the row the user acted on; the row found there is
+     * removed from the list when the server confirms. listSize is no longer used, because the
+     * empty-state panel follows the list itself, and is kept so existing callers still compile.
      */
     public void callRemoveFromWishList(int position, String wishListItemId, int listSize) {
-        mPosition = position;
-        mListSize = listSize;
+        WishlistDetailBean item = getActionableItem(position);
+        if (item == null) {
+            return;
+        }
         if (NetworkStatus.isNetworkConnected(getActivity())) {
             NetworkModel networkModel = new NetworkModel();
-            mGetRemoveItemURL = "https://shop.example/storeapi/index/removeWishListItem?" + ParserKeys.wishlist_item_id.toString() + "=" + wishListItemId + "&" + ParserKeys.cust_id.toString() + "=" + AppPreferences.INSTANCE.getCustomerId();
-
-            NetworkService networkService = new NetworkService(mGetRemoveItemURL, "get", this);
+            String removeItemURL = "https://shop.example/storeapi/index/removeWishListItem?" + ParserKeys.wishlist_item_id.toString() + "=" + wishListItemId + "&" + ParserKeys.cust_id.toString() + "=" + AppPreferences.INSTANCE.getCustomerId();
+            mPendingRemoveRequests.put(removeItemURL, item);
+
+            NetworkService networkService = new NetworkService(removeItemURL, "get", this);
             networkService.call(networkModel);
         } else {
             AppDialogs.showInternetAlertDialog(getActivity(), R.string.toast_internet_connection_error);
         }
     }
     public void callMoveToCartList(int position, String wishListItemId, int listSize) {
-        mPosition = position;
-        mListSize = listSize;
+        WishlistDetailBean item = getActionableItem(position);
+        if (item == null) {
+            return;
+        }
         if (NetworkStatus.isNetworkConnected(getActivity())) {
             NetworkModel networkModel = new NetworkModel();
             // The cart quote id is read from the application object, and a successful move writes
             // the returned id back, so later moves use the updated quote.
-            mGetMoveToCartURL = "https://shop.example/storeapi/index/addWItemToCart?" + ParserKeys.item_id.toString() + "=" + wishListItemId + "&" + ParserKeys.quote_id.toString() + "=" + ((UtilityApplication) getActivity().getApplicationContext()).getQuoteID() + "&" + ParserKeys.cust_id.toString() + "=" + AppPreferences.INSTANCE.getCustomerId();
-
-            NetworkService networkService = new NetworkService(mGetMoveToCartURL, "get", this);
+            String moveToCartURL = "https://shop.example/storeapi/index/addWItemToCart?" + ParserKeys.item_id.toString() + "=" + wishListItemId + "&" + ParserKeys.quote_id.toString() + "=" + ((UtilityApplication) getActivity().getApplicationContext()).getQuoteID() + "&" + ParserKeys.cust_id.toString() + "=" + AppPreferences.INSTANCE.getCustomerId();
+            mPendingMoveRequests.put(moveToCartURL, item);
+
+            NetworkService networkService = new NetworkService(moveToCartURL, "get", this);
             networkService.call(networkModel);
         } else {
             AppDialogs.showInternetAlertDialog(getActivity(), R.string.toast_internet_connection_error);
@@ -195,22 +235,17 @@
                 }
             }
         }
-        else if(service.equals(mGetRemoveItemURL))
+        else if(mPendingRemoveRequests.containsKey(service))
         {
+            // The entry is released whatever the outcome, so the row can be acted on again.
+            WishlistDetailBean item = mPendingRemoveRequests.remove(service);
             RemoveFromCartListResponseBean removeFromCartListResponseBean = RemoveFromCartListResponseBean.fromJson(response);
             if (removeFromCartListResponseBean != null && removeFromCartListResponseBean.response.errorCode == null) {
 
                 Toast.makeText(getActivity(), removeFromCartListResponseBean.response.successMessage, Toast.LENGTH_LONG).show();
-                // Removes by index, for example position 2 in a list of 5 drops the third item and
-                // leaves 4; notifyDataSetChanged then redraws every row.
-                wishlistDetailBeen.remove(mPosition);
-                wishListAdapter.notifyDataSetChanged();
-                // Because mListSize was taken before the removal, a value of 1 means the list is
-                // now empty.
-                if(mListSize==1)
-                {
-                    mNoProductFoundLL.setVisibility(View.VISIBLE);
-                }
+                // Removes the row this request was made for, wherever it sits now, and shows the
+                // no-products panel once the list is empty.
+                removeItemFromList(item);
 
             } else {
                 try {
@@ -223,20 +258,15 @@
                 }
             }
         }
-        else if(service.equals(mGetMoveToCartURL))
+        else if(mPendingMoveRequests.containsKey(service))
         {
+            WishlistDetailBean item = mPendingMoveRequests.remove(service);
             RemoveFromCartListResponseBean removeFromCartListResponseBean = RemoveFromCartListResponseBean.fromJson(response);
             if (removeFromCartListResponseBean != null && removeFromCartListResponseBean.response.errorCode == null) {
 
                 Toast.makeText(getActivity(), removeFromCartListResponseBean.response.successMessage, Toast.LENGTH_LONG).show();
-                wishlistDetailBeen.remove(mPosition);
-                wishListAdapter.notifyDataSetChanged();
                 ((UtilityApplication) getActivity().getApplicationContext()).setQuoteID(removeFromCartListResponseBean.response.quote_id);
-
-                if(mListSize==1)
-                {
-                    mNoProductFoundLL.setVisibility(View.VISIBLE);
-                }
+                removeItemFromList(item);
 
             } else {
                 try {
@@ -265,6 +295,9 @@
         // Any transport failure shows the same generic message, whichever of the three requests it
         // was.
         Log.e("===ERRor===WishList", "" + errorMessage);
+        // A failed remove or move no longer counts as pending, so the row can be tried again.
+        mPendingRemoveRequests.remove(service);
+        mPendingMoveRequests.remove(service);
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
